Favourites received from the server can only be added to what is already stored. When the server's list is the user's complete set of favourites, routes the user has since unfaved elsewhere stay in the local table. The route still counts as faved, and rows for the same route may pile up on every sync.

Callers need a way to say "this list is all of my favourites now", so the stored favourites match it. A malformed list must not wipe the old favourites, and an empty list must leave none. Existing calls should behave exactly as they do today.

Today saveFavRoutes walks the array and calls saveFavRoute for each element. Each call builds a ContentValues from the JSON object and inserts it into SelveriaContract.FavRoutes.CONTENT_URI. After the loop, the same array goes to saveUserRoutes. Nothing is ever removed from the favourite table on this path. The only removal is deleteFavRoute, which deletes by a single route id. So the local favourite table is a union of everything ever received. That is fine for a single favourite just added, but wrong when the server sends the whole list.

The consequence shows up in hasFaved. It queries the favourite table with "route_id=" plus the id and answers true whenever getCount is above zero. Suppose the table holds rows for routes 5 and 9, and a fresh sync returns only the object for route 9. The present lines insert one more row for route 9. Unless the provider resolves conflicts itself, which I would still have to check, the table then holds rows for 5, 9 and 9, and hasFaved for route 5 still says true. The user unfaved it elsewhere and the app keeps showing it as a favourite.

What I want is an opt-in replace mode on saveFavRoutes. The existing two-argument signature must keep its exact behaviour, because the route service already calls it that way and presumably relies on appending. So the two-argument method becomes a thin delegate passing false. A new three-argument overload takes a boolean replace. With false it runs the same loop as before.

With replace true, the order of work matters. The obvious approach is to clear the table and then call saveFavRoute for each element. But saveFavRoute throws JSONException on the first missing field, and rows written before the failure are kept. Clearing first would mean a single malformed object, say one missing "counties", wipes every stored favourite and leaves only the objects that came before it. That is worse than today. So in replace mode I read every object into its ContentValues first. Only when all of them parse do I clear the table and insert the prepared values.

To read without writing, I split saveFavRoute. The field-by-field puts move into a private buildFavRouteValues that returns the ContentValues. saveFavRoute becomes a one-line insert of what that method returns. The column names, the JSON keys and whether each is read as int or string stay exactly as they are. Both modes then produce identical rows, and saveFavRoute keeps its public signature and behaviour for its direct callers. The javadoc above saveFavRoute stays true: a missing field still throws before anything is inserted for that object.

For the clearing step I add a public clearFavRoutes next to deleteFavRoute. It calls delete on the favourite URI with a null selection, which in a typical provider deletes every row; that the provider accepts a null selection still has to be checked. Like deleteFavRoute, it touches only the favourite table. Making it public is deliberate: a logout or account switch probably wants the same operation, and it keeps the replace path readable.

I considered doing the whole replacement as one batch through applyBatch, which would make it atomic at the provider level. That needs the provider authority and the operation classes, and I would be guessing at contract names I cannot rely on. Reading everything first already gives the property that matters most: a bad payload leaves the favourites untouched. bulkInsert was another option. I keep the plain insert loop because that is what the file does everywhere and the provider may not override bulkInsert.

Edge cases need to be spelled out. An empty array with replace true means the server says there are no favourites, so the table must end up empty. That is why the replace branch is not behind the len greater than zero gate that the append path has. With replace false an empty array still does nothing. A null array returns immediately in both modes, as today, since null means no data rather than an empty list.

A non-object element is the next case. optJSONObject gives null, and the new builder, like the old saveFavRoute, calls getInt on it and fails with a NullPointerException. In replace mode that happens during the reading phase, so again nothing is deleted. I leave that behaviour as it is rather than silently skipping nulls, because changing it only in one mode would make the two modes disagree.

The user-route half stays as it was. After the favourites are written, saveUserRoutes is still called with the same array whenever it is non-empty, in either mode. That keeps the user-route row with sync_time 0 and its "isfav" value for each favourite. One caveat belongs in the doc comments: saveUserRoutes also reads "isfav", which the favourite builder does not. An object lacking only "isfav" therefore passes the reading phase, the favourites are replaced, and then saveUserRoutes throws partway through its loop. That is the same partial-write behaviour the file describes for user routes today. I am not trying to make the user-route table follow the replace, because that table holds other routes too and probably carries real sync times from other paths.

The second example shows the gain. Take an array whose first object is complete and whose second lacks "counties". Today, with either call, the first object's favourite row is inserted, then JSONException escapes. The favourite table has gained one row and no user-route rows are written. With replace true, buildFavRouteValues throws on the second object before clearFavRoutes runs. The table is exactly as it was and again no user-route rows are written. With replace false the outcome is unchanged from today.

The header comment at the top of the class needs updating. It lists what the class does, so it should mention clearing all favourites and the replace option. Its sentence about rows written before a failing object being kept is no longer the whole story, so I qualify it for replace mode. The new overload gets its own javadoc describing both modes, the empty-array case and the null case. I also need java.util.ArrayList and java.util.List for the prepared values; they go in their own import group after the org.json imports.

A test against a mock or in-memory provider should pin down several things. Replace with an array for route 9, over a table holding 5 and 9, leaves exactly one row, for 9, and hasFaved(5) becomes false. Replace with an empty array empties the favourite table and calls no user-route insert. Replace with a malformed second object throws JSONException and issues neither a delete nor an insert on the favourite URI. The two-argument call still appends without ever deleting. deleteFavRoute and hasFaved need no new cases, since their code does not change.

@@ -1,9 +1,12 @@
 /*
  * Saves route JSON from the server into the provider's favourite-routes and user-routes tables,
- * checks and deletes favourites by route id, and decides from a timestamp whether a sync is due.
+ * checks and deletes favourites by route id, clears all favourites, and decides from a timestamp
+ * whether a sync is due.
  * saveFavRoutes writes each object into both tables: first every favourite row, then, through
- * saveUserRoutes, a user-route row with a zero sync time. Missing JSON fields surface as
- * JSONException to the caller, and rows written before the failing object are kept.
+ * saveUserRoutes, a user-route row with a zero sync time. It can also replace the stored
+ * favourites with the given list instead of adding to them. Missing JSON fields surface as
+ * JSONException to the caller, and rows written before the failing object are kept; in replace
+ * mode every favourite object is read before any favourite row is cleared or written.
  */
 package com.selveria.lt.util;
 
@@ -16,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RouteUtils {
 	
@@ -40,6 +46,14 @@
 	 */
 	public static void saveFavRoute(ContentResolver contentResolver,
 			JSONObject json) throws JSONException {
+		contentResolver.insert(SelveriaContract.FavRoutes.CONTENT_URI, buildFavRouteValues(json));
+	}
+
+	/**
+	 * Reads one favourite object into the values of a favourite row without writing anything.
+	 * Every listed field is required; getInt/getString throw on the first missing one.
+	 */
+	private static ContentValues buildFavRouteValues(JSONObject json) throws JSONException {
 		ContentValues insertValues = new ContentValues();
 		insertValues.put("fav_id", json.getInt("fid"));
 		insertValues.put("fav_time", json.getString("favtime"));
@@ -55,7 +69,7 @@
 		insertValues.put("route_checkin_count", json.getInt("checkincount"));
 		insertValues.put("route_fav_count", json.getInt("favcount"));
 		insertValues.put("route_counties", json.getString("counties"));
-		contentResolver.insert(SelveriaContract.FavRoutes.CONTENT_URI, insertValues);
+		return insertValues;
 	}
 
 	/**
@@ -77,6 +91,13 @@
 		// Removes every favourite row for this route id from the favourite table only; user-route
 		// rows are untouched.
 		contentResolver.delete(SelveriaContract.FavRoutes.CONTENT_URI, "route_id=" + rid, null);
+	}
+
+	/**
+	 * Removes every favourite row, whatever its route id. User-route rows are untouched.
+	 */
+	public static void clearFavRoutes(ContentResolver contentResolver) {
+		contentResolver.delete(SelveriaContract.FavRoutes.CONTENT_URI, null, null);
 	}
 
 	/**
@@ -128,16 +149,42 @@
 
 	public static void saveFavRoutes(ContentResolver contentResolver,
 			JSONArray jsonRoutes) throws JSONException {
+		saveFavRoutes(contentResolver, jsonRoutes, false);
+	}
+
+	/**
+	 * With replace false the array is added to the stored favourites. With replace true the
+	 * array is taken as the complete favourite list: every object is read first, so a missing
+	 * field throws before anything is deleted, then all favourite rows are cleared and the new
+	 * ones inserted. An empty array with replace true leaves no favourites; a null array changes
+	 * nothing in either mode. The user-route rows are written afterwards in both modes, so a
+	 * missing "isfav" still throws after the favourites have been saved.
+	 */
+	public static void saveFavRoutes(ContentResolver contentResolver,
+			JSONArray jsonRoutes, boolean replace) throws JSONException {
 		
 		if (jsonRoutes == null) {
 			return ;
 		}
 		
 		int len = jsonRoutes.length();
-		if (len > 0) {
+		if (replace) {
+			// Read every favourite before touching the table, so a malformed object leaves the
+			// stored favourites as they were.
+			List<ContentValues> favValues = new ArrayList<ContentValues>(len);
+			for (int i=0; i<len; i++) {
+				favValues.add(RouteUtils.buildFavRouteValues(jsonRoutes.optJSONObject(i)));
+			}
+			RouteUtils.clearFavRoutes(contentResolver);
+			for (ContentValues values : favValues) {
+				contentResolver.insert(SelveriaContract.FavRoutes.CONTENT_URI, values);
+			}
+		} else if (len > 0) {
 			for (int i=0; i<len; i++) {
 				RouteUtils.saveFavRoute(contentResolver, jsonRoutes.optJSONObject(i));
 			}
+		}
+		if (len > 0) {
 			// The same array is saved again as user routes with isSync false, so each favourite
 			// also gets a user-route row with sync_time 0 and its "isfav" value.
 			RouteUtils.saveUserRoutes(contentResolver, jsonRoutes);
